When anything inside the 3D part of a race-screen frame throws, the render target is never released. The failure can come from Race's drawing or from clearing the background. M3G then refuses every later bindTarget because a target is still bound, so one bad frame leaves the screen failing on every paint after it instead of recovering.

The screen should always let go of the target once a 3D pass fails. The next frame can then bind and draw normally, and the original exception should still reach the caller as it does today.

Every state that paint draws follows the same pattern. It calls drawBackground, which binds graphics3D to the Graphics with bindTarget and clears it. Then it asks Race to draw: draw in 401 and 402, drawIntro in 404, drawPaused in 405, 406 and 407. Then it calls graphics3D.releaseTarget, and only after that draws the 2D HUD. The javadoc on paint states this contract: every branch that calls drawBackground binds graphics3D and must call releaseTarget before drawing 2D images over it.

The contract holds only on the normal path. Nothing in those branches protects the release. If player.draw, drawIntro or drawPaused throws, the exception leaves paint with the target still bound. The same happens if graphics3D.clear inside drawBackground throws.

M3G does not forgive that. bindTarget on a Graphics3D that already has a target throws IllegalStateException. Graphics3D.getInstance hands out a single shared instance, so the binding outlives the failed frame.

Take a frame in state 401 where player.draw throws once. Today the target stays bound and paint exits with that exception. On the next paint the 401 branch calls drawBackground, bindTarget throws IllegalStateException, and so on for every later paint in any state, because all six branches start with drawBackground. update keeps running and changing state, but nothing can be drawn again. A single transient failure therefore turns into a permanent one.

With the fix, the same failing frame still throws out of paint with the same exception. But releaseTarget has already run in a finally block, so the next paint binds, clears and draws as usual. The second example is a clear that fails inside drawBackground, say on the slow-device road backgrounds. Today the target also stays bound. With the fix, drawBackground itself releases the target before the exception leaves, and the next bindTarget succeeds.

I want the exception to keep propagating. Catching and dropping it in paint would hide real faults in Race and would change what callers of paint observe. The task is only that the binding must not outlive the frame. So each branch gets a try around its Race drawing call with releaseTarget in the finally. Any exception passes through after the release.

The HUD drawing after the release stays outside the try. Failures there have nothing to do with the 3D target and behave exactly as before.

drawBackground needs its own protection, because the branch's try only begins after drawBackground returns. If the release for a failed clear lived in the branches, the branch's try would have to start before the bind. That would mean releasing a target that bindTarget might never have bound when bindTarget itself fails.

Instead, drawBackground keeps binding first, outside any try. If bindTarget throws, nothing is bound and nothing should be released. Everything after the bind goes into a try with a flag that is set only once the clear chain has completed. The finally releases the target only when that flag is still false. So on success drawBackground returns with the target bound, exactly as its callers expect, and on failure it returns nothing bound.

I prefer a flag in a finally over catching RuntimeException and rethrowing. It also covers errors thrown from native rendering, and it needs no rethrow declarations.

This split also rules out a double release. When drawBackground fails, it releases and throws before the branch reaches its own try, so the branch's finally never runs for that frame. When drawBackground succeeds, exactly one finally, the branch's, does the release.

I considered folding the six branches into one helper that binds, clears, draws and releases. The three Race methods differ per state, though, so that helper would need a selector argument or a switch on state inside it. That adds indirection to a method that today reads branch by branch. A try/finally in each branch keeps each state's 3D pass visible where it is used. It also keeps drawBackground's existing contract, binding and clearing, for any future branch.

The slow-device roadFrame advance stays inside drawBackground's try, after the clear. It still runs only when the clear succeeded, as it does today, because it follows the clear in the same branch. The fog and default-background clears are unchanged apart from indentation.

One edge case stays as it is: onStop sets graphics3D to null. A paint after onStop would still fail at bindTarget with a null reference before any try is entered. That is use after stop, and this change is not about that.

Another edge case: if releaseTarget in a finally throws, its exception would replace the original one. I accept that. A failing release means the graphics stack is already broken, and masking there is no worse than today's permanent binding.

Both javadocs need to say the new thing. The one on paint should state that the release now happens even when the 3D drawing throws. The one on drawBackground should state that a failed clear releases the target before the exception leaves. Its existing line that callers must release after their 3D drawing stays true.

A test should use a Race stub or a rendering stub whose draw throws on the first call. It should assert that the first paint propagates that exception and that a second paint in the same state completes without IllegalStateException from bindTarget. A second case should make the background clear fail once and check the same recovery. A third should confirm that a normal paint still releases exactly once, so no branch releases twice.

@@ -328,7 +328,9 @@
 
    /**
     * Every branch that calls drawBackground binds graphics3D and must call releaseTarget before
-    * drawing 2D images over it.
+    * drawing 2D images over it. The 3D drawing of each branch runs in a try whose finally releases
+    * the target, so an exception from Race still leaves graphics3D free for the next paint; the
+    * exception itself still leaves paint.
     */
    public final void paint(Graphics graphics) {
       // Nitro above 1 snaps the fog to fogTargetY; after that it slides back one pixel per paint
@@ -343,8 +345,11 @@
 
       if(this.state == 401) {
          this.drawBackground(graphics);
-         player.draw(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.draw(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          // The fog shows only while the intro is unfinished and introTimer is zero; once the intro
          // finishes the timer is held at 50, so a later intro waits 50 paints before the fog
          // shows.
@@ -486,8 +491,11 @@
          } 
       } else if(this.state == 404) {
          this.drawBackground(graphics);
-         player.drawIntro(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.drawIntro(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          Bitmap.drawImage(graphics, this.fogImage, 0, this.fogY);
          Bitmap.drawImage(graphics, this.currentBikeImage, (Game.screenWidth - this.currentBikeImage.getWidth()) / 2, Game.screenHeight - this.currentBikeImage.getHeight());
          // At countdown 0 "Go!" is drawn, centred using the width of "GO!" from fontRenderer, not
@@ -499,15 +507,21 @@
          }
       } else if(this.state == 405) {
          this.drawBackground(graphics);
-         player.drawPaused(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.drawPaused(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          if(!Race.introFinished && this.introTimer == 0) {
             Bitmap.drawImage(graphics, this.fogImage, 0, this.fogY);
          }
       } else if(this.state == 406) {
          this.drawBackground(graphics);
-         player.drawPaused(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.drawPaused(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          // The game-over image is loaded again on every paint of this state.
          Bitmap.drawImage(graphics, new Bitmap("/gameover.png"), 0, 0);
          Bitmap.drawImage(graphics, this.coinIcon, 0, 0);
@@ -516,14 +530,20 @@
          this.fontRenderer.drawString(Game.totalCoins + "", graphics, (int)(Game.screenWidth * 0.15F) - 6, (int)(Game.screenHeight * 0.025F) - 4);
       } else if(this.state == 402) {
          this.drawBackground(graphics);
-         player.draw(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.draw(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          Bitmap.drawImage(graphics, this.fogImage, 0, this.fogY);
          Bitmap.drawImage(graphics, this.pauseMenuImage, Game.screenWidth / 2 - this.pauseMenuImage.getWidth() / 2, Game.screenHeight / 2 - this.pauseMenuImage.getHeight() / 2);
       } else if(this.state == 407) {
          this.drawBackground(graphics);
-         player.drawPaused(this.graphics3D);
-         this.graphics3D.releaseTarget();
+         try {
+            player.drawPaused(this.graphics3D);
+         } finally {
+            this.graphics3D.releaseTarget();
+         }
          Bitmap.drawImage(graphics, this.fogImage, 0, this.fogY);
          Bitmap resultImage = Race.resultImage;
          Bitmap.drawImage(graphics, resultImage, Game.screenWidth / 2 - resultImage.getWidth() / 2, Game.screenHeight / 2 - resultImage.getHeight() / 2);
@@ -871,26 +891,36 @@
 
    /**
     * Binds graphics3D to the target and clears it; callers must call releaseTarget after their 3D
-    * drawing.
+    * drawing. If clearing fails, the target is released here before the exception leaves, so the
+    * next bindTarget does not find it still bound; callers then have nothing to release.
     */
    private void drawBackground(Graphics graphics) {
       this.graphics3D.bindTarget(graphics, true, this.renderHints);
-      if(owner.slowDevice) {
-         this.graphics3D.clear(this.roadBackgrounds[this.roadFrame]);
-         // advance the road animation faster the more the bike steers
-         if(Race.steer != 0.0F && (this.state == 401 || this.state == 405 || this.state == 406) && System.currentTimeMillis() - this.lastFrameTime > 35.0F / -Race.steer) {
-            this.lastFrameTime = System.currentTimeMillis();
-            ++this.roadFrame;
-            if(this.roadFrame >= 3) {
-               this.roadFrame = 0;
-            }
-         }
-
-      } else if(Race.useFog) {
-         this.graphics3D.clear(this.fogBackground);
-      } else {
-         // Without fog, the target is cleared with the default background.
-         this.graphics3D.clear(null);
+      boolean cleared = false;
+      try {
+         if(owner.slowDevice) {
+            this.graphics3D.clear(this.roadBackgrounds[this.roadFrame]);
+            // advance the road animation faster the more the bike steers
+            if(Race.steer != 0.0F && (this.state == 401 || this.state == 405 || this.state == 406) && System.currentTimeMillis() - this.lastFrameTime > 35.0F / -Race.steer) {
+               this.lastFrameTime = System.currentTimeMillis();
+               ++this.roadFrame;
+               if(this.roadFrame >= 3) {
+                  this.roadFrame = 0;
+               }
+            }
+
+         } else if(Race.useFog) {
+            this.graphics3D.clear(this.fogBackground);
+         } else {
+            // Without fog, the target is cleared with the default background.
+            this.graphics3D.clear(null);
+         }
+         cleared = true;
+      } finally {
+         // Only a failed clear releases here; on success the caller still owns the bound target.
+         if(!cleared) {
+            this.graphics3D.releaseTarget();
+         }
       }
    }
 
